ChapterCompleted events do not say which chapter ended: they carry only the general video metadata, while ChapterStarted has the chapter name, position, start time and viewing context. The event also fires when a viewer seeks back into a chapter that has not been started yet, although nothing was completed, so completion figures cannot be trusted.

ChapterCompleted should describe the chapter that ended, with the same chapter and viewing fields as ChapterStarted, apart from the resume flag. Between the chapters it should be sent only when playback moves forward, and at most once per chapter until the next reset. ChapterStarted should stay as it is.

ChapterCompleted is sent from two places in checkChapterChange: when progress reaches the end time of the last chapter, and when a chapter that has not been started yet becomes current. Both pass a bare video.toAnalyticsMetadata(). ChapterStarted takes the same metadata and fills in viewedFrom, chapterName, chapterPosition, chapterStartTime, continuousPlaySource, isWatchAgain, streamId and isSeriesViewer. Whoever reads the events can therefore see which chapter began, but has to guess which one ended.

The second problem is the condition for the completion between chapters. It asks only whether currentChapter.position is greater than 1 and whether chapterSentEvents is not empty. Neither part says anything about direction. The delegate remembers which chapters were started, but not which one was playing on the previous tick, so it cannot tell a forward move from a seek back. It also could not name the ended chapter, because that chapter is not known at that point.

An example shows this. Take a long-form video with chapter 1 from 0 to 100 seconds, chapter 2 from 100 to 200 and chapter 3 from 200 to 300, and a viewer who resumes at 210. The first tick sends ChapterStarted for position 3. The viewer then seeks back to 150. Position 2 is greater than 1 and the set already holds 3, so the present lines send ChapterCompleted and then ChapterStarted for position 2, although chapter 3 was abandoned after a few seconds.

If the same viewer keeps watching and reaches 205, position 3 is already in chapterSentEvents, and the method returns before it gets to the completion check. Chapter 2, which really was played to its end, gets no event. At 300 the final completion goes out without chapter details. In total there are two completions: the first is wrong, and the second does not say what it refers to.

The missing piece of state is the position of the chapter that is playing, so I keep that in activeChapterPosition. On each tick that falls inside a chapter, I look up the previous chapter by this position and then store the current one. If the previous position is lower than the current one, the previous chapter is completed. This has to happen before the early return for chapters that were already started, otherwise the move from chapter 2 back into chapter 3 would still be missed.

With the new lines, the seek from 210 to 150 sends only ChapterStarted for position 2, because 3 is not lower than 2. The tick at 205 sends ChapterCompleted with the name "02", position 2 and a start time of 100 seconds. The tick at 300 sends ChapterCompleted with "03", position 3 and 200 seconds. That is again two completions, but each one now belongs to a chapter that played through to its end.

Since completion no longer depends on a chapter being started for the first time, it needs its own protection against repeats. A viewer can go from chapter 1 to 2, back to 1 and into 2 again, which would otherwise complete chapter 1 twice. I replace the lastChapterCompleteSent flag with a set of completed positions, completedChapters. Its add call returns false for a position that is already there, so one check covers both the ordinary chapters and the last one. The last chapter still completes once per reset, however many ticks arrive after its end.

I considered patching the existing condition by comparing currentChapter.position with the highest position in chapterSentEvents. That would suppress the completion on a seek back, but after resuming in chapter 3 and going back to 2 it would still not notice that chapter 2 ends. The highest started position is also not necessarily the chapter being left, so it could not be used to name it. Remembering the active chapter answers both questions directly.

Two cases of skipping need a decision. A jump forward from chapter 1 to chapter 3 counts as completing a chapter today, and I keep that, now naming chapter 1. Chapter 2 gets nothing, because it was never active. For a jump beyond the end of the last chapter, the present code treats the last chapter as completed without checking what was playing. I keep that trigger and attach the last chapter's details, so playback that begins past the end still produces its single event.

Ticks that fall in no chapter's range still return at the lookup, and they leave activeChapterPosition untouched. If there is a gap between two chapters, the earlier one is therefore completed when the later one begins, which is also when the present lines report it. Clearing the active position in the gap would lose that completion.

Both events should fill the shared fields in one place, so I put them in buildChapterMetadata, which takes the position and start time of the chapter concerned. ChapterStarted adds isVideoResume on top, still only when chapterSentEvents has size 1, because that value describes how playback began and has no place on a completion. For fast channels, ChapterStarted sends an empty name, position 0 and Second(0). The shared function keeps those defaults, and completions on fast channels get them too. The current chapter is already known at that point, so the repeated lookup through getCurrentChapterInfo is no longer needed there.

The constructor and the overridden signatures do not change, so the dependency module that builds ChapterAnalyticDelegate, and CastHelper and PlayerViewModel, which receive it, need no adaptation. resetChapters has to clear all three pieces of state. A leftover active position would otherwise make the first chapter of the next video look like a move out of the previous video's chapter. It still has to be checked that whatever turns ChapterCompleted into an outgoing report forwards the chapter fields, since until now they were probably always unset there.

Tests should pin down the sequence above: ticks at 210, 150, 205 and 300 give starts for 3 and 2 and completions for 2 and 3, in the order start 3, start 2, complete 2, complete 3. Further cases should cover a second pass from chapter 1 into 2 without a repeated completion, a jump from 1 to 3 that completes only 1, and a fast channel whose completion carries the empty defaults. One more should call resetChapters in the middle of a video and check that the next tick sends a start and no completion.

@@ -1,8 +1,9 @@
 /*
  * Turns playback progress ticks into chapter analytics events for non-live videos that have
  * chapters. checkChapterChange sends ChapterStarted once per chapter position. It sends
- * ChapterCompleted when playback moves into a later chapter or passes the last chapter's end. What
- * was sent is kept in two fields that resetChapters clears.
+ * ChapterCompleted, with the details of the chapter that ended, when playback moves into a later
+ * chapter or passes the last chapter's end, at most once per chapter position. What was sent and
+ * which chapter is playing are kept in three fields that resetChapters clears.
  */
 package com.prinoza.android.tveapps.base.feature.player
 
@@ -24,9 +25,14 @@
      */
     private val chapterSentEvents = mutableSetOf<Int>()
     /**
-     * Stops the final ChapterCompleted from being sent more than once per reset.
+     * Positions of chapters whose completed event was sent, so that none is sent twice per reset.
      */
-    private var lastChapterCompleteSent = false
+    private val completedChapters = mutableSetOf<Int>()
+    /**
+     * Position of the chapter that playback was last seen in, or null if there was none since the
+     * last reset.
+     */
+    private var activeChapterPosition: Int? = null
 
     override fun checkChapterChange(
         progress: Second,
@@ -43,11 +49,9 @@
         }
 
         // If the last chapter is completed
-        if (progress >= chapters.last().endTime && !lastChapterCompleteSent) {
-            lastChapterCompleteSent = true
-            analyticsManager.sendEvent(
-                Event.ChapterCompleted(video.toAnalyticsMetadata())
-            )
+        val lastChapter = chapters.last()
+        if (progress >= lastChapter.endTime) {
+            sendChapterCompleted(video, state, lastChapter.position, lastChapter.startTime)
         }
 
         // Progress that falls in no chapter's range returns here without a start event.
@@ -55,41 +59,37 @@
             progress in (it.startTime until it.endTime)
         } ?: return
 
+        // Updated before the check for sent starts, so that a chapter played after a seek back is
+        // still completed when playback returns to a chapter that was already started.
+        val previousChapter = chapters.firstOrNull { it.position == activeChapterPosition }
+        activeChapterPosition = currentChapter.position
+
+        // Only a move to a later chapter completes the previous one, a seek back does not
+        if (previousChapter != null && previousChapter.position < currentChapter.position) {
+            sendChapterCompleted(video, state, previousChapter.position, previousChapter.startTime)
+        }
+
         if (chapterSentEvents.contains(currentChapter.position)) {
             // Chapter is already sent
             return
-        }
-
-        // If different chapter
-        if (currentChapter.position > 1 && chapterSentEvents.isNotEmpty()) {
-            analyticsManager.sendEvent(
-                Event.ChapterCompleted(video.toAnalyticsMetadata())
-            )
         }
 
         // Added before the event is built, so the size is 1 for the first chapter started after a
         // reset.
         chapterSentEvents.add(currentChapter.position)
 
-        // Repeats the chapter lookup. For fast channels it returns null, and the fields below then
-        // get empty defaults.
-        val chapterInfo = getCurrentChapterInfo(progress, state)
-
         analyticsManager.sendEvent(
             Event.ChapterStarted(
-                video.toAnalyticsMetadata().apply {
+                buildChapterMetadata(
+                    video,
+                    state,
+                    currentChapter.position,
+                    currentChapter.startTime
+                ).apply {
                     if (chapterSentEvents.size == 1) {
                         // We should send Video Resume info only for the first chapter
                         isVideoResume = state.isVideoResume
                     }
-                    viewedFrom = state.viewedFrom
-                    chapterName = chapterInfo?.chapterName ?: ""
-                    chapterPosition = chapterInfo?.chapterPosition ?: 0
-                    chapterStartTime = chapterInfo?.chapterStartTime ?: Second(0)
-                    continuousPlaySource = state.continuousPlaySource
-                    isWatchAgain = state.startFromBeginning
-                    streamId = state.streamId
-                    isSeriesViewer = state.isSeriesViewer
                 }
             )
         )
@@ -97,7 +97,8 @@
 
     override fun resetChapters() {
         chapterSentEvents.clear()
-        lastChapterCompleteSent = false
+        completedChapters.clear()
+        activeChapterPosition = null
     }
 
     override fun getCurrentChapterInfo(
@@ -123,6 +124,44 @@
         )
     }
 
+    /**
+     * Sends ChapterCompleted for the given chapter unless that was already done since the last
+     * reset.
+     */
+    private fun sendChapterCompleted(
+        video: VideoDetails,
+        state: AnalyticPlayerState,
+        position: Int,
+        startTime: Second
+    ) {
+        if (!completedChapters.add(position)) {
+            return
+        }
+        analyticsManager.sendEvent(
+            Event.ChapterCompleted(buildChapterMetadata(video, state, position, startTime))
+        )
+    }
+
+    /**
+     * Builds the metadata that the started and completed events share. For fast channels the
+     * chapter fields get empty defaults.
+     */
+    private fun buildChapterMetadata(
+        video: VideoDetails,
+        state: AnalyticPlayerState,
+        position: Int,
+        startTime: Second
+    ) = video.toAnalyticsMetadata().apply {
+        viewedFrom = state.viewedFrom
+        chapterName = if (video.isFastChannel) "" else getChapterPosition(video, position)
+        chapterPosition = if (video.isFastChannel) 0 else position
+        chapterStartTime = if (video.isFastChannel) Second(0) else startTime
+        continuousPlaySource = state.continuousPlaySource
+        isWatchAgain = state.startFromBeginning
+        streamId = state.streamId
+        isSeriesViewer = state.isSeriesViewer
+    }
+
     private fun getChapterPosition(videoDetails: VideoDetails, chapterPosition: Int): String {
         // Long-form chapters are named by their zero-padded position, so position 3 gives "03".
         // Other videos always get the fixed short-form name.
